Building a placeholder cover does more work than the result needs. Every call to createCoverDrawable compiles the same regular expression again, even for names with no parentheses, pushes the name through a character sequence, and rebuilds the string although its first letter is already a capital. Choosing the color also wraps its three float components in a temporary object, only to unpack them at once. Covers are made per game, including from UI code, so this garbage adds up across a library. Make cover creation cheaper, with exactly the same text and color for every name as today.

createCoverDrawable does two jobs for each game: it cleans the name into display text and it derives a color from the raw name. Neither is expensive alone, but both allocate more than their results call for. RetroGameImage calls this function from compose code and ShortcutsGenerator calls it as well, so it probably runs many times while a user scrolls through a large library. That makes short-lived garbage the thing to reduce here.

The text side has three separate costs. Regex("\\(.*\\)") is constructed inside the function, so the pattern is compiled on every call although it never varies. The name then becomes a Sequence of characters, is filtered lazily and is joined again by joinToString, which is generic machinery for what is really a copy of selected characters into a builder. Finally replaceFirstChar always assembles a new string from the first character and the remainder, even when that character is not lowercase and the outcome equals the input.

The pattern can live in the object as a private value, compiled once. A Regex is immutable and each replace works with its own matching state, so sharing it between threads is safe. I also want to skip the replacement entirely when the name has no opening parenthesis, because the pattern cannot match without one. I considered dropping the regex in favour of searching for the first and last parenthesis by index, but the dot does not cross line breaks, so a name containing one could come out differently. Keeping the pattern avoids that question.

For the filtering, String already has a filter that takes the same predicate and appends directly to a builder, so the sequence and the join can both go. The ifBlank fallback stays behind it with the same expression, which means the cleaned text has at least one character whenever control gets past that point. Reading its first character is therefore safe. An empty name still fails in first() within the fallback, exactly where it fails now.

Two names show the effect. "tetris (USA)!" goes through the regex to "tetris !", through the filter to "tetris ", and ends as "Tetris " with its trailing space, both now and afterwards; it simply stops paying for compilation and the sequence. "Sonic 2" currently compiles the pattern, finds nothing, is joined back together and is then rebuilt from "S" and "onic 2". Under the new code it skips the regex, is filtered once, and is used as it stands because "S" is not lowercase.

On the color side, the when expression returns a Triple of floats. Generic type parameters mean each component is boxed, and the destructuring unboxes them straight away so that they can be scaled and rounded. Yet every sector only arranges the same three quantities: c + m, x + m and m. I can convert those three to integer channels first and let each branch pass them to Color.rgb in its own order, which leaves only primitives. A precomputed table of finished colors would also remove the arithmetic, but it adds state to the object for a few float operations that allocate nothing.

The rounding must not move by a single step, so the scaling by 255, the roundToInt and the clamp to 0..255 go unchanged into a small private helper. Taking the example already in the comment, hash 64 has c 0.5, x 0.5 and m 0.25. The high and middle channels are both 0.75 times 255, or 191.25, which rounds to 191, and the low one is 63.75, which rounds to 64. Sector 3 then gives rgb(64, 191, 191) as before. The else branch still yields black, now written as three integer zeros.

The remaining edge cases concern text. An unclosed parenthesis, as in "Foo (beta", still reaches the regex, fails to match, and loses the symbol in the filter, giving "Foo beta". A name such as "***" filters to nothing and falls back to "*", which is not lowercase and is returned unchanged. For lowercase first letters I keep titlecase with the default locale, since a plain uppercase conversion could differ for some characters.

Tests should pin down results, not speed: the texts for "tetris (USA)!", "Sonic 2", "Foo (beta" and "***", plus one name per hue sector with its expected color, because swapping two channels in a branch is the easiest mistake to make here. The signature of createCoverDrawable does not change, so its callers need no adjustment.

@@ -15,21 +15,28 @@
  * Utilities for generating covers
  */
 object CoverUtils {
+    // Compiled once, as covers are built for every game on screen.
+    private val parenthesizedRegex = Regex("\\(.*\\)")
+
     fun createCoverDrawable(game: Game): TextDrawable {
         // The greedy regex drops everything from the first '(' to the last ')', then punctuation
         // goes; e.g. "tetris (USA)!" becomes "Tetris " with the trailing space kept, and an
         // all-symbol name falls back to its first character.
-        val text = game.name
-            .replace(Regex("\\(.*\\)"), "")
-            .asSequence()
+        // Names without a '(' cannot match, so they skip the regex.
+        val untagged = if ('(' in game.name) {
+            game.name.replace(parenthesizedRegex, "")
+        } else {
+            game.name
+        }
+        val cleaned = untagged
             .filter { it.isLetterOrDigit() || it.isWhitespace() }
-            .joinToString("")
             .ifBlank { game.name.first().toString() }
-            .replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.getDefault(),
-                ) else it.toString()
-            }
+        // The string is only rebuilt when its first letter has to change.
+        val text = if (cleaned[0].isLowerCase()) {
+            cleaned.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        } else {
+            cleaned
+        }
         // Hashes the raw name, so region tags in parentheses still change the color.
         val color = generateColorFromName(game.name)
         return TextDrawable(text, color)
@@ -49,26 +56,28 @@
         val x = c * (1 - abs((hue / 60) % 2 - 1))
         val m = value - c / 2
 
+        // Every sector uses the same three channels, kept as primitives to avoid boxing
+        val high = toChannel(c + m)
+        val mid = toChannel(x + m)
+        val low = toChannel(m)
+
         // The hue sector picks the RGB order; e.g. hash 64 gives hue 180, c 0.5, x 0.5, m 0.25 and
         // sector 3, hence rgb(64, 191, 191).
-        val (red, green, blue) = when ((hue / 60).toInt()) {
-            0 -> Triple(c + m, x + m, m)
-            1 -> Triple(x + m, c + m, m)
-            2 -> Triple(m, c + m, x + m)
-            3 -> Triple(m, x + m, c + m)
-            4 -> Triple(x + m, m, c + m)
+        return when ((hue / 60).toInt()) {
+            0 -> Color.rgb(high, mid, low)
+            1 -> Color.rgb(mid, high, low)
+            2 -> Color.rgb(low, high, mid)
+            3 -> Color.rgb(low, mid, high)
+            4 -> Color.rgb(mid, low, high)
             5,
             6,
-            -> Triple(c + m, m, x + m)
+            -> Color.rgb(high, low, mid)
 
-            else -> Triple(0f, 0f, 0f)
+            else -> Color.rgb(0, 0, 0)
         }
+    }
 
-        // Convert RGB values to a Color
-        return Color.rgb(
-            (red * 255).roundToInt().coerceIn(0, 255),
-            (green * 255).roundToInt().coerceIn(0, 255),
-            (blue * 255).roundToInt().coerceIn(0, 255),
-        )
-    }
+    // Converts a 0..1 component to a 0..255 color channel
+    private fun toChannel(component: Float): Int =
+        (component * 255).roundToInt().coerceIn(0, 255)
 }
